When the TCP transport opens a connection and every candidate address fails early, connect still waits out the whole transport timeout before it reports failure. An address may refuse the connection or run out its shorter per-channel connect timeout, and the wait goes on anyway. Mounting a share whose server is down therefore always costs the full transport timeout, and with a transport timeout of 0 it never returns at all. Connect should return false as soon as every attempt it started has failed, while keeping today's result and timeout behaviour whenever some attempt is still pending.

Today connect starts one ConnectionThread per candidate address and then, under connectionGuard, checks connected and calls connectionGuard.wait(timeoutMillis) once. Only one event wakes that wait early: the winning thread installs its streams and socket, calls connectionGuard.notify() and sets connected. A thread whose attempt fails does nothing the waiter can see. When the connect future reports an ExecutionException, for example a refused connection, or runs into its connectionTimeout, the thread closes its channel and throws a RuntimeException. That ends the thread, but the waiter stays asleep until timeoutMillis has passed.

The cost of this is easy to work out from the two timeouts. Take mount parameters with a transportTimeout of 5000 and a connectionTimeout of 4000, and two IPv4 addresses that both refuse at once. Both threads end within milliseconds, yet connect returns false only after 5000 ms. If both addresses are unreachable rather than refusing, each future.get gives up after 4000 ms, and connect still waits until 5000 ms. With a transport timeout of 0 the situation is worse, because wait(0) has no limit. A server that refuses on every address then leaves connect blocked for good, since the only thing that could wake it is a success that never comes.

My plan is to let the waiter know how many attempts are still outstanding. I will add a count, pendingAttempts, guarded by connectionGuard. Connect raises it once for each thread it starts. Each thread lowers it when its attempt fails, and when the count reaches zero while connected is still false, that thread notifies connectionGuard. The wait then becomes a loop that runs while nobody has connected and some attempt is still pending, and it keeps an absolute deadline so the overall limit stays at timeoutMillis.

I looked at joining the threads instead, but that does not fit the code. The threads array is indexed by transport type, not by address, so a second IPv4 address overwrites the first thread's slot, and join would miss threads. Joining also could not stop at the first success without more machinery. The code already has a guard object, a notify on success and a flag checked under the lock, so a counter under that same lock is the natural extension. It also keeps the lost-notify protection the existing comment describes: the waiter checks both conditions under the lock before every wait, so a failure notify sent before connect starts waiting is never missed.

Stale threads need care. A ConnectionThread from an earlier connect call on the same transport may still be running if its connectionTimeout is longer than that call's transport timeout. If such a thread lowered the count belonging to a newer call, the newer wait could end while that call's own attempts are still in progress. So each connect call bumps a connectGeneration counter under the lock and resets pendingAttempts to zero. Each ConnectionThread records the generation in its constructor, and its failure report does nothing if the generation has moved on. The constructor runs on the connecting thread right after that thread has written the counter, so it reads the value without a lock. The signature stays as it is. The ConnectionThread classes in the other TCP transports are their own classes and are not affected.

The count goes up under the lock just before threads[x].start(), not after it. If it went up after start, a thread that failed at once could lower the count below the increment that belongs to it. Raising it first also handles a thread that fails before the loop has started the next one. The count drops to zero and a notify goes out with nobody waiting, then the next increment raises the count again. The waiter reads the count under the lock only after the loop, so it sees the correct total. If creating or starting a thread throws, connect still returns false at once, as it does now. The count left behind then doesn't matter, because the next call resets it.

Every way an attempt can fail must report, or the wait falls back to the full timeout. In the connect phase, the IOException, InterruptedException, ExecutionException and TimeoutException handlers each report right after closing the channel and before they throw, so their exceptions and messages stay the same. Other runtime exceptions from the channel connect currently escape the thread without any handling. I will add a RuntimeException handler that closes the channel, reports the failure and rethrows the same exception, so the thread still ends the way it does now. In the install phase, the SocketTimeoutException, IOException and general Exception handlers also report. A thread that loses the race does not report, but by then connected is already true and the waiter no longer looks at the count.

The report itself sends no notify once connected is true. Suppose a winner sets connected and then fails on a later line in its block. Its report lowers the count, but connected is already set, so it sends no second wakeup and does not try to report a failure.

The wait loop keeps the timeout rules as they are. The first pass calls wait with timeoutMillis itself, so a value of 0 still means no limit and a negative value still throws IllegalArgumentException from wait, as it does today. That holds as long as an attempt is still pending when the wait begins. If every attempt has already failed by then, connect returns false without waiting. After each wakeup, for a nonzero timeout, the loop works out the time left against the deadline and stops when none is left. For a zero timeout it waits again without a limit. Wakeups that bring neither a success nor the last failure now send the thread back to waiting. Today such a wakeup makes connect return false early.

When the loop ends without a connection, the result is false as before and the existing "didn't connect" exit trace remains. I will add a trace message for the case where every attempt has already failed, so a log shows whether connect gave up on the timeout or because nothing was left to wait for. The success path, the interrupt path that clears connected and returns false, and the text of every existing message stay unchanged.

Back to the example. With the two refusing addresses and a 5000 ms transport timeout, the second ExecutionException brings pendingAttempts from 1 down to 0, that thread notifies, and connect returns false within milliseconds instead of after 5000 ms. With both addresses unreachable and a connectionTimeout of 4000, connect returns at about 4000 ms instead of 5000. If one address refuses and the other connects after 3000 ms, the count stays at 1 after the refusal, the waiter keeps waiting, and the success at 3000 ms returns true exactly as it does now.

I will also update the comments that the change makes wrong. The file header says connect simply waits up to the transport timeout. The comment on the wait says the flag is checked again because the wait can end on timeout. The ConnectionThread javadoc speaks only of competing for the socket. Each of these will describe the new early return.

A test should start connect against two addresses that both refuse, with a large transport timeout, and assert that it returns false well within that timeout. A second case should combine one refusing address with one accepting address and check that it still returns true. A case with transport timeout 0 and only refusing addresses should check that connect now returns at all. A last case should run one slow, stale attempt from a first call alongside a second call, and check that the stale failure cannot cut the second call's wait short.

@@ -5,7 +5,9 @@
  * connectionGuard for up to the transport timeout. Each thread connects its channel within the
  * connection timeout. Under connectionGuard, the first thread to find the transport unconnected
  * installs its streams and JnqSocket, notifies the waiter and sets connected, and later threads
- * close their channels. No session request is made after the connect.
+ * close their channels. A thread whose attempt fails reports so under connectionGuard, and connect
+ * stops waiting as soon as every attempt it started has failed, instead of sitting out the rest of
+ * the transport timeout. No session request is made after the connect.
  */
 package com.lanmetia.nq.client;
 
@@ -33,18 +35,23 @@
 
 	/**
 	 * Makes one connect attempt to one address and port, then competes under connectionGuard to
-	 * become the transport's socket.
+	 * become the transport's socket. A failed attempt is reported under connectionGuard so that
+	 * connect can stop waiting once no attempt of its own is left.
 	 */
 	class ConnectionThread implements Runnable {
 		TransportType transportType;
 		InetAddress ip;
 		int connectionTimeout;
+		// The connect call that started this thread, as counted by connectGeneration.
+		final int generation;
 
         public ConnectionThread(TransportType transportType, InetAddress ip, int connectionTimeout) {
         	TraceLog.get().message("ConnectionThread constructor; ip=", ip, 700);
             this.transportType = transportType;
             this.ip = ip;
             this.connectionTimeout = connectionTimeout;
+            // Constructed on the thread running connect, right after it set the generation.
+            this.generation = connectGeneration;
         }
 
         /**
@@ -56,6 +63,24 @@
                 try {
                     channel.close();
                 } catch (final IOException e) {}
+            }
+        }
+
+        /**
+         * Counts this thread's attempt as failed. When it was the last outstanding attempt of the
+         * current connect call and no thread has connected, the waiter in connect is woken so that
+         * it can report failure without sitting out the transport timeout. Threads left over from
+         * an earlier connect call are ignored, so they cannot cut a later wait short.
+         */
+        private void attemptFailed() {
+            synchronized (connectionGuard) {
+                if (generation != connectGeneration) {
+                    return;
+                }
+                pendingAttempts--;
+                if (pendingAttempts <= 0 && !connected) {
+                    connectionGuard.notify();
+                }
             }
         }
 
@@ -73,24 +98,35 @@
 	        } 
 	        catch (IOException ioe) {
 	        	closeChannel(socketChannel);
+	        	attemptFailed();
 	        	String err = "Unable to connect to socket channel; ip=" + ip; 
 	        	TraceLog.get().error(err, 10);
 	        	throw new RuntimeException(err);
 	        }
 	        catch (InterruptedException e) {	        	
 	        	closeChannel(socketChannel);
+	        	attemptFailed();
 	        	String err = "Unable to connect to socket channel; ip=" + ip; 
 	        	TraceLog.get().error(err, 10);
 	        	throw new RuntimeException(err);
 	        }
 	        catch (ExecutionException ee) {
 	        	closeChannel(socketChannel);
+	        	attemptFailed();
 	        	   throw new RuntimeException(ee);
 	        }
 	        catch (TimeoutException toe) {
 	        	closeChannel(socketChannel);
+	        	attemptFailed();
 		           throw new RuntimeException(toe);
 		    }
+	        catch (RuntimeException re) {
+	        	// Any other failure of the channel connect still ends the thread as before, but is
+	        	// counted first so that the waiter in connect is not left waiting for it.
+	        	closeChannel(socketChannel);
+	        	attemptFailed();
+	        	throw re;
+	        }
 
 	        try {
 	        	TraceLog.get().message("socket = " + socketChannel + ", timeout=" + connectionTimeout, 700);        	
@@ -119,6 +155,7 @@
 	        	TraceLog.get().error(this + "; Timeout trying to connect to " + ip + 
 	        			"; exception=" + ste, 10); 
 	        	setConnectionTimedout(true);
+	        	attemptFailed();
 	        	TraceLog.get().exit(700);
 	        	return;
 			} catch (final IOException e) {
@@ -126,10 +163,12 @@
 	            try {
 	            	socketChannel.close();
 				} catch (final IOException e1) {}
+	            attemptFailed();
 	            TraceLog.get().exit(e, 700);
 	            return;
 	        } catch (final Exception e) {
 	            TraceLog.get().error("Exception = ", e, 10);
+	            attemptFailed();
 	            try {
 	            	socketChannel.close();				        		
 				} catch (final IOException e1) {}
@@ -138,6 +177,13 @@
 	        TraceLog.get().exit(700);
         }
     }
+
+	// Attempts started by the current connect call that have neither failed nor connected yet.
+	// Guarded by connectionGuard.
+	private int pendingAttempts;
+	// Raised by each connect call so that a connection thread can tell whether it still belongs
+	// to the call that is waiting. Guarded by connectionGuard.
+	private int connectGeneration;
 
 	public TransportTcpNio() {}
 	
@@ -212,6 +258,12 @@
         // The callback has to be a Server, because the threads read server for its connectionBroke
         // flag.
         this.server =  (Server)connectionBrokenCallback;
+        // A new generation makes failures reported by threads of an earlier call count for
+        // nothing here, and the count of outstanding attempts starts again from zero.
+        synchronized (connectionGuard) {
+        	connectGeneration++;
+        	pendingAttempts = 0;
+        }
 
         Thread[] threads = new Thread[transportTypes.length];
 
@@ -234,6 +286,11 @@
 							new Thread(
 								new ConnectionThread(transportTypes[x], ips[z], connectionTimeout),
 										"ConnectionThread-TCP-" + getServer().getName() + "-" + z) ;
+					// Counted before the start, so that a thread failing at once cannot bring the
+					// count below the attempts that are really outstanding.
+					synchronized (connectionGuard) {
+						pendingAttempts++;
+					}
 					threads[x].start();
 				} catch(Exception ex) {
 					TraceLog.get().error("Unable to create thread: ", ex, 10, 0);
@@ -246,13 +303,28 @@
 
 		try {
 		synchronized (connectionGuard) {
-			// The flag is checked under the lock before waiting so that an earlier notify is not
-			// lost, and checked again afterwards because wait can also end on timeout.
-			if (!connected) {
+			// The flags are checked under the lock before every wait so that an earlier notify is
+			// not lost. The wait ends when a thread connects, when every attempt started above has
+			// failed, or when the transport timeout runs out; wakeups that bring neither are
+			// waited through. A timeout of 0 keeps waiting without a limit, as wait(0) does.
+			final long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remainingMillis = timeoutMillis;
+			if (!connected && pendingAttempts > 0) {
 				TraceLog.get().message("Waiting for connectionGuard=", timeoutMillis, 2000);
-				connectionGuard.wait(timeoutMillis);	
+			}
+			while (!connected && pendingAttempts > 0) {
+				connectionGuard.wait(remainingMillis);
+				if (0 != timeoutMillis) {
+					remainingMillis = deadline - System.currentTimeMillis();
+					if (remainingMillis <= 0) {
+						break;
+					}
+				}
 			}
 			if (!connected) {
+				if (pendingAttempts <= 0) {
+					TraceLog.get().message("Every connection attempt failed before the transport timeout", 2000);
+				}
 				TraceLog.get().exit("Transport " + this.getClass().getName() + " didn't connect", 2000);
 				return false;
 			}
